When a channel cannot be fetched in the check before a scheduled send, the log gives only the error. It does not say whether the send has an earlier snapshot to use, how old that is or how many cars it holds. The same failure is also counted and logged by the pass for the other SIM, even when the last snapshot shows whose channel it is. Failed checks should be reported only by the pass they belong to, where that is known, and should say what is left to send from. A successful check should mention a free day.

The pre-send check exists so that someone reading the log some minutes before a send knows what is about to happen. For a good fetch it does that fairly well: the line carries the car count and, if it moved, the previous one. For a failed fetch the line carries only the exception message or its class name, and that is the case where the reader most needs to know more.

What follows a failed check matters because of how the send behaves. As I know the program, SendEngine asks fallback for the stored copy when its own pull fails, and rethrows the pull error if there is none. So a failed check has quite different meanings: the channel may still go out from yesterday's data, may send nothing because the stored copy marks today as free, or may fail outright. All three produce the same text today.

The second problem is ownership. In the try block the slot comes from the freshly parsed feed, so a channel outside the mode is skipped silently. In the catch block there is no feed, and the code increments bad and logs an error for every failing channel. The comment above the mode test says so openly: a failed fetch counts as bad whatever its slot. A sim1 pass therefore reports failures it has no part in, and the sim2 pass probably reports them again.

The missing slot is not really unknown, though. The previous snapshot is stored per slug, and the code already parses it to get the earlier car count, so its simSlot is just as reachable. I let that snapshot decide whose failure it is. If it parses and its slot falls outside the mode, the channel is passed over just as a successful one would be. If there is no usable snapshot, I keep today's behaviour and let every pass report it, because a duplicate warning is better than a failure nobody mentions.

I considered reading the slot from the registered channel entry instead, but the check takes it from the feed, and the entry probably does not hold it. Keeping a separate slot record beside the snapshot would also work, yet it adds a stored value that could drift from the body it describes. The body already has the answer, and nothing about the stored format has to change.

There is one weakness to accept. If a channel has moved from one SIM to the other since its last snapshot, the old slot decides until a body is stored again. A failure in that window goes to the old SIM's pass, or goes unreported if only the new SIM's pass runs. I think that is tolerable, since the next successful fetch by the right pass normally corrects it, and the alternative is noise on every failure.

For the wording I keep the present beginning of the error line, including the message part, and append a tail after a dash. With no snapshot it says there is none to fall back on. With a snapshot it gives the time it was taken and its car count, or states that it marks today as free and there is nothing to send. Anyone searching the log for the existing text still finds it.

The time alone is not enough. timeOf formats day, month, hour and minute, so a reader has to work out the age, and a copy from the same date a year earlier would look current. Since bodies with a free day are not stored, a snapshot can lag by several days in normal use. I therefore add the number of full days once it reaches one. A clock that has been set back gives a negative difference, which yields no positive day count and so adds nothing.

Take a pass with mode sim1 and minutesBefore 10, and a channel labelled shop-a whose fetch throws an exception with the message timeout. Its stored snapshot has slot 2. Under the present lines bad becomes 1 and the log gets "✗ Check 10m before send — shop-a: timeout". Under the new ones the loop moves on: bad stays 0 and no line is written, while a sim2 pass hitting the same failure does log it.

Now let that snapshot have slot 1, twelve cars, no free date for today, and a time of 14/06 08:30, with the check running on 17/06 at 08:50. The present text is again only the timeout message. The new text is "✗ Check 10m before send — shop-a: timeout — snapshot of 14/06 08:30 (3d old) has 12 car(s)". That tells the reader there is something to send, and that it is probably out of date.

The free-day wording has to agree with what fallback does, or the log would promise cars that are never sent. Today the date test sits inside fallback, so I move it to one place that both use, along with the parsing of the stored body. I deliberately do not describe the channel from the result of fallback itself: that feed has its clients removed on a free day, and the log needs to tell that apart from a snapshot that was simply empty. The result of fallback stays as it is.

The success line gets a smaller addition. When the fetched body carries a non-null free_day, remember declines to store it, but the log gives no hint of that, so a count can look odd with no explanation. Appending "free day" closes that gap. The test for it is the one remember already makes, moved out so that both share it; an unparsable body still yields false and is still stored when a caller passes one.

One side effect is worth stating. The heartbeat after the loop depends on ok or bad being above zero. A pass whose only events are failures belonging to the other SIM used to send one, and now does not. That matches the intent, since such a pass has checked nothing of its own, and I adjust the comment to say it. Failures without a snapshot still count, so they still trigger it.

Tests should pin down the ownership rule first: a failing channel with a slot 2 snapshot stays silent in a sim1 pass and is logged in a sim2 pass, and one without a snapshot is logged in both. Then the three tails, with a snapshot under a day old showing no age and one three days old showing 3d. A fetched body with free_day set should log the mention and leave the earlier snapshot in place. It still has to be checked that no existing test compares a whole error line, since the tail would alter it.

@@ -13,11 +13,16 @@
 object PreSendCheck {
 
     private const val PREFS = "dc_sms_presend"
+    private const val DAY_MS = 24L * 60 * 60 * 1000
 
     /**
-     * Fetch every registered channel owned by this pass and log its car
-     * count. Successful bodies are cached (last snapshot per slug) for
-     * [fallback].
+     * Fetch every registered channel owned by this pass and log what the
+     * coming send has to work with: the car count of a good fetch, or the
+     * snapshot [fallback] would supply after a failed one. Successful bodies
+     * are cached (last snapshot per slug), except on a free day.
+     *
+     * A failed fetch tells no SIM slot, so the last snapshot decides which
+     * pass owns it; without a usable snapshot every pass reports it.
      *
      * @param mode sim1/sim2/all — which channels this pass owns.
      * @param minutesBefore label only, for logs.
@@ -35,13 +40,11 @@
                 val body = client.fetchBody(cfg.baseUrl, ref)
                 val feed = ChannelFeed.fromJson(body)
                 // Channels outside this mode are skipped silently and count as neither ok nor bad.
-                // A failed fetch still counts as bad, whatever its slot.
+                // A failed fetch is judged by the slot of its last snapshot, see below.
                 if (modeIncludes(mode, feed.simSlot)) {
                     // Car count of the previous snapshot, read before
                     // caching replaces it.
-                    val prev = cached(context, ref.slug)
-                        ?.second
-                        ?.let { runCatching { ChannelFeed.fromJson(it).carCount }.getOrNull() }
+                    val prev = cachedFeed(context, ref.slug)?.carCount
                     // May not store the body (see remember), so the next pass can compare against
                     // an older snapshot.
                     remember(context, ref.slug, body)
@@ -50,22 +53,29 @@
                         " (was $prev)"
                     else
                         ""
+                    // A free day explains an odd count, and its body is not stored.
+                    val free = if (hasFreeDay(body)) ", free day" else ""
                     log.logInfo(
                         "✓ Check ${minutesBefore}m before send — $label: " +
-                            "${feed.carCount} car(s)$delta"
+                            "${feed.carCount} car(s)$delta$free"
                     )
                 }
             } catch (e: Exception) {
                 // Any exception counts here, including JSON parse errors.
+                // There is no feed to read the slot from, so the last snapshot
+                // tells whether the failure belongs to the other SIM's pass.
+                val last = cachedFeed(context, ref.slug)
+                if (last != null && !modeIncludes(mode, last.simSlot)) continue
                 bad++
                 // Fetch failed — the old cached body (if any) is left untouched.
                 log.logError(
                     "✗ Check ${minutesBefore}m before send — $label: " +
-                        (e.message ?: e.javaClass.simpleName)
+                        (e.message ?: e.javaClass.simpleName) +
+                        " — " + describeFallback(context, ref.slug, last)
                 )
             }
         }
-        // Immediate heartbeat after a pass that checked anything.
+        // Immediate heartbeat after a pass that checked, or failed to check, a channel it owns.
         if (ok > 0 || bad > 0) DeviceStatus.report(context)
     }
 
@@ -82,31 +92,59 @@
      * the clients are stripped from the returned feed, so nothing is sent from it.
      */
     fun fallback(context: Context, slug: String): ChannelFeed? {
-        val cachedBody = cached(context, slug)?.second ?: return null
-        val feed = runCatching { ChannelFeed.fromJson(cachedBody) }.getOrNull() ?: return null
-        // Dates compare as plain strings, so they must match SentTodayStore.today() exactly. A
-        // missing or invalid array means not free today.
-        val freeToday = SentTodayStore.today() in feed.freeDates
-        return if (freeToday) feed.copy(clients = emptyList()) else feed
+        val feed = cachedFeed(context, slug) ?: return null
+        return if (isFreeToday(feed)) feed.copy(clients = emptyList()) else feed
     }
 
     /**
      * Store the snapshot unless its body carries a non-null `free_day`.
      */
     fun remember(context: Context, slug: String, body: String) {
-        val freeToday = runCatching {
-            val o = JSONObject(body)
-            // True only when free_day is present and not JSON null. An unparsable body yields
-            // false and is stored.
-            !o.isNull("free_day") && o.has("free_day")
-        }.getOrDefault(false)
-        if (!freeToday) put(context, slug, body)
+        // An unparsable body counts as no free day and is stored.
+        if (!hasFreeDay(body)) put(context, slug, body)
     }
 
     fun timeOf(context: Context, slug: String): String {
         val t = cached(context, slug)?.first ?: return "?"
         // Locale.US keeps the digits ASCII; the device time zone applies.
         return SimpleDateFormat("dd/MM HH:mm", Locale.US).format(Date(t))
+    }
+
+    /** Last snapshot as stored, clients included; null if there is none or it does not parse. */
+    private fun cachedFeed(context: Context, slug: String): ChannelFeed? {
+        val body = cached(context, slug)?.second ?: return null
+        return runCatching { ChannelFeed.fromJson(body) }.getOrNull()
+    }
+
+    private fun isFreeToday(feed: ChannelFeed): Boolean {
+        // Dates compare as plain strings, so they must match SentTodayStore.today() exactly. A
+        // missing or invalid array means not free today.
+        return SentTodayStore.today() in feed.freeDates
+    }
+
+    /** True only when free_day is present and not JSON null; an unparsable body yields false. */
+    private fun hasFreeDay(body: String): Boolean = runCatching {
+        val o = JSONObject(body)
+        !o.isNull("free_day") && o.has("free_day")
+    }.getOrDefault(false)
+
+    /**
+     * What [fallback] would give the send for a channel whose fetch failed,
+     * as the tail of a log line. [feed] is the channel's last snapshot.
+     */
+    private fun describeFallback(context: Context, slug: String, feed: ChannelFeed?): String {
+        if (feed == null) return "no snapshot to fall back on"
+        val taken = "snapshot of ${timeOf(context, slug)}${ageOf(context, slug)}"
+        // In this case fallback strips the clients, so a car count would mislead.
+        if (isFreeToday(feed)) return "$taken marks today as free, nothing to send"
+        return "$taken has ${feed.carCount} car(s)"
+    }
+
+    /** Full days since the snapshot, such as " (3d old)"; empty during the first day. */
+    private fun ageOf(context: Context, slug: String): String {
+        val at = cached(context, slug)?.first ?: return ""
+        val days = (System.currentTimeMillis() - at) / DAY_MS
+        return if (days > 0) " (${days}d old)" else ""
     }
 
     private fun put(context: Context, slug: String, body: String) {
